Refreshing the template category grid is more expensive than it needs to be. When a new cursor reaches a grid that is already showing, or when the system reports low memory, most of the cells on screen are thrown away and inflated again, although the same number of identical cells is needed a moment later. This costs main-thread time while the user is looking at or scrolling the grid, and it gets worse as more cells fit on the screen. A refresh should reuse the cells already on screen. What the grid shows, and when it appears, should stay the same.

The expensive moment on this screen is a refresh of a grid that is already populated. updateCursor hands each valid cursor to categoryAdapter.swapCursor, and onLowMemory calls groupAdapter.refresh(). Both probably end in a full data-set-changed notification, since a cursor swap carries no information about which rows moved. I should confirm that in the adapters, but it is the usual behaviour and nothing around these calls suggests finer-grained updates.

On a full change, RecyclerView marks every attached holder invalid. Unless the adapter has stable ids, the next layout sends those holders to the recycled view pool and then asks the pool for holders to fill the same area. The pool keeps at most five holders per view type by default, and anything over that is dropped. That limit suits a list that loses one row at a time, but not a grid that gives back its whole screen in one pass. Nothing here changes the limit, so each refresh keeps five cells and inflates the rest.

Take a grid showing 18 category cells when a second cursor arrives. Today five of the 18 survive in the pool, so the layout that follows inflates 13 new ones. Once the pool may hold 18 of that type, all 18 come back, are bound to the new cursor, and nothing is inflated. With only four cells showing, the default five is already enough, so the limit stays at five and that case behaves as it does now.

The question is how to choose the limit. I could derive it from the column count and an estimated number of rows, but the row height depends on the item layout, and a guess would be too small on some screens and wasteful on others. Counting the children attached to the RecyclerView just before the refresh gives the real number, partly visible rows included. It also adapts by itself to orientation and to however many columns are configured.

The count has to be kept per view type, because the pool limits each type separately and the wrapper can combine several adapters. If the screen holds 17 categories and one cell of another type, the category limit becomes 17 and the other stays at five. Asking each child's holder for its item view type gives exactly the key the pool uses, so I need no knowledge of how the wrapper numbers its types. A SparseIntArray is enough for the tally, and it is small and short-lived.

I considered fixed-size mode and a larger off-screen view cache. Fixed size mainly spares the parent some layout work and does nothing for holders lost to a full pool. It would also depend on how the layout file sizes the list. The view cache is emptied into the pool when everything is invalidated, so enlarging it leaves the same bottleneck. Diffing the two cursors would avoid some binding as well, but it belongs in the adapter and is a much larger change for this problem.

Timing matters. The room has to be made before the swap or the refresh, while the old cells are still attached and before the notification leads to a layout. Doing it afterwards would probably still work, as layout normally waits for the next pass, but it would rely on that delay. When the first cursor arrives there are no children yet, so the loop finds nothing, the pool keeps its defaults, and the adapter is attached exactly as before. The same holds for onLowMemory once the view has been torn down and the list is empty.

Cells waiting in the off-screen cache also go into the pool on a full change, and they take slots first. That does no harm: with a limit of 18 and two cached cells, the pool ends up with those two and 16 of the visible ones, which is still 18 reusable holders. If the new cursor fills more of the screen than the old one did, the extra cells are inflated, which is unavoidable. The layout takes the holders straight back out, so a higher limit does not leave a second screenful of cells in memory after a normal refresh.

Nothing changes for the rest of the program. CategoryClickListener holds a reference to this fragment and MainPage refers to its class, and both keep what they use, because the additions are private. The counting in updateCursor runs inside the existing try block, so an unexpected failure there reaches the user through ErrorUtils.showError like any other swap error.

A test should pin down the number of holders created. With a grid tall enough for more than five cells, deliver one cursor, let it lay out, deliver a second of the same length, and check that no further holders are created while the bound content is that of the second cursor. A second case should mix two view types and check that each is reused. If the wrapper turns out to use stable ids, holders take a different route and the limit has little effect, so that is worth checking first.

@@ -3,7 +3,9 @@
  * category adapter is wrapped in a GroupedRecyclerAdapter, followed by a DefaultAdapter on the
  * Play market with ads enabled. That wrapper is attached only once the first cursor arrives. Taps
  * go to CategoryClickListener, which reads groupAdapter and categoryAdapter directly, and
- * resetting the loader or destroying the view detaches the adapter and clears the cursor.
+ * resetting the loader or destroying the view detaches the adapter and clears the cursor. Before
+ * the grid is refreshed, the recycled view pool is sized to the cells on screen, so that they are
+ * bound again instead of being inflated anew.
  */
 package com.norvenia.photolab.chooser;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 public class TemplateGroupListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = AppUtils.getTag(TemplateGroupListFragment.class);
 
+    /**
+     * Number of holders RecyclerView keeps per view type by default. The pool is never made
+     * smaller than this.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private RecyclerView recyclerView;
     GroupedRecyclerAdapter groupAdapter;
     GroupAdapter categoryAdapter;
@@ -149,6 +158,9 @@
             // grid stays empty until data loads.
             if (categoryAdapter != null && cursor != null && !cursor.isClosed() &&
                     loader.getId() == 99000) {
+                // Must come before the swap, while the old cells are still attached. On the first
+                // cursor there are none and the pool keeps its defaults.
+                reserveVisibleCells();
                 categoryAdapter.swapCursor(cursor);
                 if (recyclerView.getAdapter() != groupAdapter) {
                     recyclerView.setAdapter(groupAdapter);
@@ -160,6 +172,28 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for every cell now on screen. A full refresh returns
+     * all of them to the pool at once, and those above the limit of their view type are dropped
+     * and inflated again, e.g. 13 of 18 cells with the default limit of 5.
+     */
+    private void reserveVisibleCells() {
+        // The pool limits each view type separately, so the cells are counted by type.
+        SparseIntArray cellsByType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            cellsByType.put(viewType, cellsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < cellsByType.size(); i++) {
+            int poolSize = Math.max(cellsByType.valueAt(i), DEFAULT_POOL_SIZE);
+            pool.setMaxRecycledViews(cellsByType.keyAt(i), poolSize);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter is detached before its cursor is cleared, as in onDestroyView; the next
@@ -179,6 +213,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (groupAdapter != null) {
+            // Reusing the visible cells also avoids allocating new ones while memory is short.
+            reserveVisibleCells();
             groupAdapter.refresh();
         }
     }
